The class list has one colour type for the whole list, so appending entries with a different type recolours every row already there. A list mixing both kinds cannot be shown correctly. Rows should keep the colours of the type they were added with; callers who relied on a later append recolouring earlier rows will see the difference.

A row should also always open the teacher or class it is showing. Today a tap landing just after a removal or a clear can open a neighbouring entry or crash. What getItem returns must stay the same.

The adapter keeps a single type string beside its list of entries. addData overwrites that string and then appends the new entries, and getView compares the one string with "1" for whatever row it is binding. The type arrives with a batch but is stored as if it described the whole list. The field's own comment admits as much: it applies to every row, including rows appended by earlier calls.

Take two entries added with "1" and then one entry added with "2". After the second call the field holds "2", so the comparison is false for positions 0, 1 and 2, and all three rows get the baise background with heise text. The first two were handed over as "1" rows and should have the qianlaan background with baise text. Since addData ends in notifyDataSetChanged, the visible rows are rebound and the recolouring shows at once. With the type kept per entry, positions 0 and 1 compare "1" with "1" and stay qianlaan, while position 2 takes the other branch.

The second weakness is of the same sort: something that belongs to a row is looked up somewhere else. The two click listeners capture the index i at bind time but read mDatas.get(i) only when the tap arrives. While the list is unchanged, that is the entry on screen. After a removal the index may mean something different until the row is bound again, and list views normally rebind in a later layout pass, not inside the notification itself.

Suppose entries A, B and C sit at 0, 1 and 2, and A is removed. A tap handled before the rows are rebound, on the row still showing B, reads index 1 and opens C. A tap on the row still showing C reads index 2 of a list that now has two elements, and throws IndexOutOfBoundsException. If each row holds on to the entry it was bound with, the same taps open B and C, which is what the user sees under the finger. The window is short, but the outcome is either a wrong screen or a crash, so I want it gone.

Both problems have one cure: the row carries its own data. I make the list hold small pairs of an entry and the type it came with, and I let the Holder remember the entry it currently displays. The colour choice then reads the type from the pair, and the taps read the entry from the Holder. The shared type field has no reader left and goes away, so no later call can reach back into earlier rows.

I considered a second list of types running parallel to mDatas. It would work, but the class header says removeItem and clearData also change mDatas, so each of them would have to keep the two lists in step, and a missed update would shift every colour by one. With one list of pairs, removing or clearing an element takes its type along and those methods need no change. Writing the type into the entry object is another route, but that class belongs to the data model, and a display choice has no business there.

For the taps, a bounds check inside the listeners would be smaller. It would stop the exception for C, but the tap on B would still open C, because index 1 is perfectly valid. Looking the position up again at tap time has a similar flaw, since positions are exactly what moves. Holding the entry answers the question the tap is really asking, which is what this row is showing.

Once the listeners depend only on the Holder, nothing in them varies from one bind to the next. They can be attached when the row view is first inflated, in the same branch that looks up the child views, and left alone afterwards. Recycled rows take the other branch and fetch their Holder from the tag, so they arrive with working listeners and only need the entry replaced. This also stops getView creating two listener objects on every bind, though correctness is the reason for the move.

Order matters slightly here. Between inflation and the assignment of the entry the Holder has none, but both happen within one getView call, before the row is handed back, so no tap can fall between them in ordinary use. I assign the entry before the colours and texts are set, so that the stored entry and the displayed one come from the same read of the list.

What callers can observe needs care. getItem returns the list element today, and callers probably cast it to the entry class, so it has to unwrap the pair and return the entry itself. addData keeps its signature and its append behaviour. A null list still throws NullPointerException, now from iterating over it instead of from addAll, so the comment has to stop naming ArrayList.addAll. A null type still selects the second scheme, because the constant remains on the left of the comparison.

The visible difference is confined to lists that mix types. If every append uses the same type, each pair holds the value the shared field would have held and the colours come out as before. The same is true of a caller that clears and then refills with another type, since no old pairs survive. Only a caller that passes a different type in order to repaint existing rows loses something; that would be an odd use of an append, but it is worth checking for.

Mixed lists put more weight on recycling. A row view that last showed a "1" entry can now be reused for one of the other kind while scrolling. Both branches set the same background, button background and two text colours, so nothing leaks from one scheme to the other. For that reason I see no need for separate view types or a second layout. The text and avatar bindings only swap repeated index lookups for the entry already in hand.

One cost is that a Holder keeps a reference to its last entry until it is rebound, even after that entry leaves the list. That is at most one entry per row view, and it is what makes the late tap safe. It also means such a tap on the removed row itself opens the removed entry. I accept that, because it matches the screen, and the details activities take ids and a picture, not a list position.

A test should add a "1" batch and then a "2" batch, bind all positions, and check the background of each, including one row view reused across both schemes. A second should bind the rows, remove the first entry, and tap an unrebound row, expecting the teacher and appointment ids of the entry that was bound. The last row deserves its own case, since that is where the exception arises today. A short check that getItem hands back the same entry object that was passed in completes the set.

@@ -1,11 +1,12 @@
 /*
  * Fills a list of class rows from MateriaLevelList entries, each row showing a course's two names,
- * a teacher nickname, an avatar and a date line. addData appends entries and stores a type string
- * that picks one of two colour schemes for every row. getView reuses a Holder kept in the row
- * view's tag and rebinds all fields from mDatas on each call. Tapping a row's teacher area opens
- * TeachersDetailsActivity, and tapping ll_yiyuyue opens ClassDetailsActivity. removeItem and
- * clearData update the parent's state first and then mDatas, which alone drives getCount and
- * getItem.
+ * a teacher nickname, an avatar and a date line. addData appends entries and keeps its type string
+ * with each of them, so batches added with different types show their own colour schemes in one
+ * list. getView reuses a Holder kept in the row view's tag, rebinds all fields from mDatas on each
+ * call and leaves the shown entry in the Holder. Tapping a row's teacher area opens
+ * TeachersDetailsActivity, and tapping ll_yiyuyue opens ClassDetailsActivity, both for the entry
+ * the row shows. removeItem and clearData update the parent's state first and then mDatas, which
+ * alone drives getCount and getItem.
  */
 package com.pelvolix.mira.adapter;
 
@@ -29,17 +30,12 @@
 import java.util.List;
 
 public class NexTextClasssListAdapter extends BaseAdapter{
-	/**
-	 * Only addData sets this, and it applies to every row, including rows appended by earlier
-	 * calls; "1" selects the first scheme, and any other value, including null before the first
-	 * addData, selects the second.
-	 */
-	private String type;
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until addData runs.
+	 * Starts empty, so getCount returns 0 until addData runs. Each Row pairs an entry with its
+	 * type, so removing or clearing rows drops both together.
 	 */
-	private List<MateriaLevelList.MateriaLevelListInfo> mDatas = new ArrayList<>();
+	private List<Row> mDatas = new ArrayList<>();
 
 	public NexTextClasssListAdapter(Context context) {
 		super(context);
@@ -66,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		// Callers get the plain entry, not the Row around it.
+		return mDatas.get(position).info;
 	}
 
 	@Override
@@ -75,31 +72,38 @@
 		return position;
 	}
 	/**
-	 * Appends rather than replaces; ArrayList.addAll throws NullPointerException if getList
-	 * returns null.
+	 * Appends rather than replaces, and the type covers only the entries of this call; rows from
+	 * earlier calls keep theirs. "1" selects the first colour scheme, and any other value,
+	 * including null, selects the second. Throws NullPointerException if getList returns null.
 	 */
 	public void addData( MateriaLevelList modelList,String type){
-		this.type = type;
-		mDatas.addAll(modelList.getList());
+		for (MateriaLevelList.MateriaLevelListInfo info : modelList.getList()) {
+			mDatas.add(new Row(info, type));
+		}
 		notifyDataSetChanged();		
 	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		final Holder viewHolder;
-		// A recycled row already carries its Holder in the tag, so views are looked up only when a
-		// row is first inflated.
+		// A recycled row already carries its Holder in the tag, so views are looked up and
+		// listeners attached only when a row is first inflated.
 		if (view == null) {
 			viewHolder = new Holder();
 			view = layoutInflater.inflate(R.layout.item_allclass, null);
 			viewHolder.initView(view);
+			viewHolder.initListeners();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) view.getTag();
 		}
+		final Row row = mDatas.get(i);
+		final MateriaLevelList.MateriaLevelListInfo info = row.info;
+		// The listeners read the entry from the Holder, so it has to follow every bind.
+		viewHolder.info = info;
 		// Both branches set the same four properties, so a recycled row never keeps colours from
 		// the other scheme.
-		if("1".equals(type)){
+		if("1".equals(row.type)){
 			viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.qianlaan));  
 			viewHolder.ll_yyy_btn.setBackground(context.getResources().getDrawable(R.mipmap.juxing));
 			viewHolder.yg_yyy_className.setTextColor(context.getResources().getColor(R.color.baise));
@@ -111,38 +115,36 @@
 			viewHolder.ll_yyy_btn.setBackground(context.getResources().getDrawable(R.drawable.botton_yuan));
 		}
 		//设置课程名版的内容
-		viewHolder.yg_yyy_className.setText(mDatas.get(i).getMaterial_name_ch());
-		viewHolder.yg_yyy_jianjie.setText(mDatas.get(i).getMaterial_name_en());
+		viewHolder.yg_yyy_className.setText(info.getMaterial_name_ch());
+		viewHolder.yg_yyy_jianjie.setText(info.getMaterial_name_en());
 		//设置老师列表中的内容
-		viewHolder.yg_wyd_nickName.setText(mDatas.get(i).getNick_name());
+		viewHolder.yg_wyd_nickName.setText(info.getNick_name());
 		// The line joins date, weekday and label: a date D whose weekday DateUtils gives as W,
 		// with label L, shows as D （W） L.
-		viewHolder.yg_wyd_classtime.setText(mDatas.get(i).getExp_date()+ " （"+  DateUtils.getDayOfWeek(mDatas.get(i).getExp_date())+"） " + mDatas.get(i).getValue_label());
+		viewHolder.yg_wyd_classtime.setText(info.getExp_date()+ " （"+  DateUtils.getDayOfWeek(info.getExp_date())+"） " + info.getValue_label());
 		// The placeholder shows until the picture loads; DiskCacheStrategy.ALL keeps both the
 		// source and the decoded image on disk.
 		GlideApp.with(context)
-                .load(mDatas.get(i).getPic())
+                .load(info.getPic())
                 .dontTransform()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.mipmap.tou_zhan)
                 .into(viewHolder.yg_wyd_image);
-		// The listeners are replaced on every bind and read mDatas.get(i) only when tapped, so
-		// they use whatever entry sits at index i at that moment.
-		viewHolder.ll_tea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TeachersDetailsActivity.startAction(context,mDatas.get(i).getTeacher_id(),mDatas.get(i).getPic());
-			}
-		});
-		viewHolder.ll_yiyuyue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ClassDetailsActivity.startAction(context,mDatas.get(i).getAppoint_id());
-			}
-		});
 		return view;
+	}
+
+	/**
+	 * One entry together with the type it was added with.
+	 */
+	private static class Row{
+		private final MateriaLevelList.MateriaLevelListInfo info;
+		private final String type;
+		Row(MateriaLevelList.MateriaLevelListInfo info, String type){
+			this.info = info;
+			this.type = type;
+		}
 	}
 
 	class Holder{
@@ -155,6 +157,10 @@
 		private TextView yg_wyd_classtime;//时间
 		private LinearLayout ll_yyy_btn;//按钮背景
 		private LinearLayout ll_yiyuyue;//布局
+		/**
+		 * The entry this row shows; getView replaces it on every bind.
+		 */
+		private MateriaLevelList.MateriaLevelListInfo info;
 		void initView(View itemView){	
 			ll_bg = itemView.findViewById(R.id.ll_bg);
 			ll_tea = itemView.findViewById(R.id.ll_tea);
@@ -166,5 +172,23 @@
 			ll_yyy_btn = itemView.findViewById(R.id.ll_yyy_btn);
 			ll_yiyuyue = itemView.findViewById(R.id.ll_yiyuyue);
 		}
+		/**
+		 * Attached once per row view; a tap opens the entry last bound to this Holder, even if
+		 * that entry has since moved within mDatas or left it.
+		 */
+		void initListeners(){
+			ll_tea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TeachersDetailsActivity.startAction(context,info.getTeacher_id(),info.getPic());
+				}
+			});
+			ll_yiyuyue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ClassDetailsActivity.startAction(context,info.getAppoint_id());
+				}
+			});
+		}
 	}
 }
